The preferences helper can save and read typed values but cannot forget them. Once a setting has been saved, reads never fall back to their default again, so "reset to default" has to write a guessed value. Callers also cannot tell a stored value from the default they passed in. I need a way to check whether a setting exists and to delete it.

Every method here builds the key as basePath + "/" + path inside the private SharedPreferences file named by prefFile. The Save methods put a typed value and commit it. The Read methods return the stored value, or defValue when the key is absent or holds another type. That covers writing and reading, but an entry has no way to leave the file. After SaveInt(ctx, "cfg", "printer", "width", 80), ReadInt(ctx, "cfg", "printer", "width", 0) returns 80 from then on. The only way back is another SaveInt, and that stores an explicit 0 instead of restoring "absent". If the default later changes in code, that saved 0 still wins over it.

The other gap is the reverse. A Read call cannot show whether its result came from storage or from defValue. The settings code reads a list size under "order"/"paramConfigOrderListSize" with a default of 0, and it cannot tell a saved empty list from one that was never saved. SharedPreferences already answers both questions through contains and Editor.remove. This class does not expose them, so callers would have to open the file themselves and rebuild the key string by hand, which is easy to get subtly wrong.

I will add two methods in the same style as the rest, Contains and Remove. They take the same context, prefFile, basePath and path and join the key exactly as the Save and Read methods do, so a key written by SaveInt is the one they look at. I considered one method per type, or a reset that takes a default, but removal does not depend on type, and one pair of calls covers every Save and Read. Remove deletes the entry rather than writing a neutral value, so each Read afterwards returns whatever defValue its caller passes. That is what "back to default" means here. Nothing existing changes, and the stored format stays as it is, because only entries that a caller explicitly removes are affected.

For error handling I keep the class's catch-Throwable-and-log pattern. A Save method throws away the result of commit, but Remove returns it. This is a new method, so returning it breaks no caller, and it lets a reset screen report a failed delete. Both methods return false when an exception is caught. For Contains that reads as "not present", which matches how the Read methods fall back to defValue on failure. Removing a key that does not exist is harmless, and commit still returns true. Because contains is not typed, Contains returns true for an entry of any type, so it can report true for a key that ReadInt would still read as defValue if the entry were saved as a float. I will say this in the Javadoc.

A test should check four things. After SaveInt with 80, Contains returns true and ReadInt returns 80. After Remove, Contains returns false and ReadInt with default 0 returns 0. Remove on a missing key returns true. A different basePath with the same path is untouched. I will also update the class header comment so it describes the new methods.

@@ -4,7 +4,8 @@
  * with commit, and each Read method falls back to defValue when the key is absent. Any Throwable
  * is logged and swallowed, so a failed save is silent and a failed read returns defValue. For
  * example, SaveInt(ctx, "cfg", "printer", "width", 80) followed by ReadInt(ctx, "cfg", "printer",
- * "width", 0) returns 80.
+ * "width", 0) returns 80. Contains tells whether an entry exists under a combined key, and Remove
+ * deletes it so later reads return defValue again; both return false when an exception is caught.
  */
 package com.bratatix.tools.printersetting.common;
 
@@ -158,6 +159,34 @@
         return defValue;
     }
 
+    /**
+     * Returns true when an entry of any type is stored under the combined key. A true result does
+     * not guarantee that a Read method of a particular type will return the stored value.
+     */
+    public static boolean Contains(Context context, String prefFile, String basePath, String path){
+        try{
+            SharedPreferences sf = context.getSharedPreferences(prefFile,Context.MODE_PRIVATE);
+            return sf.contains((basePath+"/"+path));
+        }catch (Throwable ex){
+            Log.e(TAG,ex.toString());
+        }
+        return false;
+    }
 
+    /**
+     * Deletes the entry under the combined key, so every Read method returns its defValue again.
+     * Returns the result of commit, or false when an exception is caught.
+     */
+    public static boolean Remove(Context context, String prefFile, String basePath, String path){
+        try{
+            SharedPreferences sp = context.getSharedPreferences(prefFile,Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove((basePath+"/"+path));
+            return editor.commit();
+        }catch (Throwable ex){
+            Log.e(TAG,ex.toString());
+        }
+        return false;
+    }
 
 }
